The stand-in SDK server always answers /serverlist.txt with the same two fixed game servers. Tests therefore cannot check how the client copes with any other list: a different set of servers, an empty list, or a list that cannot be fetched at all. These are real situations for the client, and today the only way to cover them is to change the stub by hand. Tests should be able to choose what the server-list endpoint returns, including making it fail. Every test should still get the usual list unless it asks for something else.

Today the /serverlist.txt context passes the constant SERVER_LIST straight to reply, and reply always sends status 200 with that body. The stub has no state that affects this endpoint, so every request gets the same two entries, "Tank Asia" and "Tank Europe". The login endpoint has some behaviour of its own: it rejects a missing open id and hands out stable uids. The server-list endpoint has no such variation, so tests of the client's server-list handling can only ever see the happy path.

I want two public static entry points, since everything else in the class is static and tests call it as SdkServer.start() and SdkServer.stop(). The first sets the list that gets served. The second makes the endpoint fail. For the first I take the entries as varargs, one per line, and join them with "\n". That is exactly how SERVER_LIST is laid out, so a test writes "3|Tank Test|127.0.0.1:9001" and never has to know the separator. Calling it with no entries gives an empty list, which is a case worth having. For the failure case a separate method reads better than passing null through the varargs, which the compiler would take as a null array rather than a null entry.

Internally I keep a mutable static field holding the current list, starting at SERVER_LIST, with null meaning unavailable. Handlers run on the HttpServer dispatcher thread, not on the test thread, so the field needs a safe publication path. The class already guards uids with the class lock through a synchronized static method, so I do the same here. The setters are synchronized, and the handler reads the field through a small synchronized accessor. This follows the uids/uid() pattern rather than adding a volatile with a different locking style.

The override has to be undone somewhere, or one test's list would leak into the next. Tests that care already call stop() and then start() to get a fresh server, so stop() resets the field to SERVER_LIST. I do this unconditionally, outside the server != null check, so that a set-then-stop without a running server still clears it. The uids map is left as it is. Resetting it would change what login tests get, and nothing asks for that. Code that only ever calls start(), the way the launcher does, keeps the default list, because nothing else writes the field.

For the failure I answer 404 with no body, which is what the client would probably see from a missing or misconfigured list URL. That needs reply to accept a status. I keep the three-argument reply as a delegate with status 200, so the login and install handlers stay the same. The four-argument form does the work. One detail of HttpServer matters here: a response length of 0 in sendResponseHeaders means chunked encoding, and only -1 means no body. I pass -1 when the byte array is empty. That covers both the 404 and the empty-list 200, and each gets a plain zero-length response instead of a chunked one. No existing reply has an empty body ("ok", the JSON, the list), so their headers are unaffected. Writing a zero-length array to the stream afterwards is a no-op, so the write stays as it is.

The log line matters because tests search the log. One test looks for an entry with "server list {server_info=proxied}", and another asserts there is no "login" entry. I keep the request string "server list " + query(exchange) exactly as it is in both branches, so those lookups still match. For a 200 the log still shows the body after " -> ". For any other status it shows "HTTP " and the status, such as "HTTP 404", instead, because an empty body after the arrow would be useless when reading test output.

Here is one example. Today a request to /serverlist.txt?server_info=proxied logs "server list {server_info=proxied} -> 1|Tank Asia|asia.xcfury.test:9001\n2|Tank Europe|europe.xcfury.test:9001" and returns that text with 200. After the change it does the same unless a test has set something. After a setServerList("3|Tank Test|127.0.0.1:9001") call, the same request returns status 200 with a 26-byte body holding just that one line. After setServerListUnavailable(), a request with no query logs "server list {} -> HTTP 404", and the client gets a 404 with Content-Length 0.

Edge cases are few. Entries are not validated, which is deliberate: a test may want to feed a malformed line to see how the client parses it. Passing a null array would fail in String.join, which is a programming error in the test and fine to surface. The override lives only in memory, so nothing on disk changes.

The class comment describes /serverlist.txt as serving a list of game servers. I extend it to say that tests can replace the list or make it unavailable, and that stop() restores the default. The new field gets a one-line comment explaining that null means unavailable.

A test should pin down four things. The default list is still served after stop() and start(). A replaced list is returned verbatim, with its entries joined by newlines. No entries gives an empty 200. The unavailable case gives a 404 and the "HTTP 404" log line. A further check that stop() clears an override would catch a leak between tests.

@@ -18,7 +18,8 @@
 /**
  * Stand-in for the SDK's servers, which are not here: an HTTP server on loopback, at the address in
  * the manifest and in res/raw/lilith_sdk_ips. /login gives each open id a uid of its own (the same
- * one each time), /install takes install reports, /serverlist.txt serves a list of game servers.
+ * one each time), /install takes install reports, /serverlist.txt serves a list of game servers. Tests
+ * may replace that list or make it unavailable; stop() brings back the default list.
  */
 public final class SdkServer {
 
@@ -28,6 +29,8 @@
 
     private static final Map<String, Long> uids = new HashMap<String, Long>();
     private static HttpServer server;
+    /** What /serverlist.txt serves; null while the list is made unavailable. */
+    private static String serverList = SERVER_LIST;
 
     public static synchronized void start() throws IOException {
         if (server != null) {
@@ -47,7 +50,14 @@
             reply(exchange, "login " + query, body);
         });
         server.createContext("/install", exchange -> reply(exchange, "install report " + query(exchange), "ok"));
-        server.createContext("/serverlist.txt", exchange -> reply(exchange, "server list " + query(exchange), SERVER_LIST));
+        server.createContext("/serverlist.txt", exchange -> {
+            String list = serverList();
+            if (list == null) {
+                reply(exchange, "server list " + query(exchange), 404, "");
+            } else {
+                reply(exchange, "server list " + query(exchange), list);
+            }
+        });
         server.start();
         Log.i(TAG, "listening on 127.0.0.1:" + PORT);
     }
@@ -57,6 +67,24 @@
             server.stop(0);
             server = null;
         }
+        serverList = SERVER_LIST;
+    }
+
+    /**
+     * Makes /serverlist.txt serve the given entries, one per line, each as id|name|host:port, until
+     * stop(). With no entries the list is served empty.
+     */
+    public static synchronized void setServerList(String... entries) {
+        serverList = String.join("\n", entries);
+    }
+
+    /** Makes /serverlist.txt answer 404 with no body, as an unreachable list would, until stop(). */
+    public static synchronized void setServerListUnavailable() {
+        serverList = null;
+    }
+
+    private static synchronized String serverList() {
+        return serverList;
     }
 
     private static synchronized long uid(String openId) {
@@ -82,9 +110,13 @@
     }
 
     private static void reply(HttpExchange exchange, String request, String body) throws IOException {
-        Log.i(TAG, request + " -> " + body);
+        reply(exchange, request, 200, body);
+    }
+
+    private static void reply(HttpExchange exchange, String request, int status, String body) throws IOException {
+        Log.i(TAG, request + " -> " + (status == 200 ? body : "HTTP " + status));
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
